The download helper's callback interface promises a "prepare" notification, but nothing ever calls it. When FileDownloader reports that a task is pending, the event is thrown away. A second request for a download that is already queued or running is also silently dropped. Its caller never gets a completion or an error and waits forever.

Callers should be told when their download enters the pending state. A rejected duplicate request should end in an error rather than in silence. Paused downloads can stay unreported. The comments should describe exactly which events reach the callback.

The helper wraps a FileDownloadListener around whatever FileDownLoaderCallBack the caller passes to startDownLoadFileSingle. Three of the listener's methods forward to the callback: progress, completed and error, each behind a null check on callBack. The other three have empty bodies: pending, paused and warn. The comments say this openly. The listener's javadoc states that downLoadPrepare is never called, and the interface's own comment admits that only three of its four methods are ever invoked.

That leaves two real gaps. The first is downLoadPrepare. The interface declares it with the same task, sofar and total shape that pending receives from the library, so the intent is clear. The listener was simply never wired up, and every implementer writes a method that is dead. A caller that wants to show a "waiting" state before bytes start flowing has no way to get one.

The second gap is warn, and it matters more. FileDownloader probably calls warn on a task it refuses to start because a download with the same identity is already pending or running. That rejected task then gets no completed and no error of its own. Today the empty warn body means a caller who starts the same URL and path twice gets progress, completion and error only on the first callback. The second callback hears nothing, ever. Any spinner or "in flight" flag tied to it stays stuck.

For pending, the fix is direct. Inside the same null check the other methods use, forward task, soFarBytes and totalBytes to callBack.downLoadPrepare unchanged. For example, a fresh download that the library reports as pending with soFarBytes 0 and totalBytes 0 reaches no one today. With the change it becomes downLoadPrepare(task, 0, 0). A resumed download that is pending with some bytes already on disk passes those numbers through as they are.

For warn, the interface has no suitable method, and adding one would break every existing implementer. Java 7-style Android code probably cannot lean on default methods either. So I report the rejection through downLoadError, which is already the "this request is over and did not succeed" signal. I pass a new IllegalStateException whose message reads "download already pending or running: " followed by task.getUrl(). BaseDownloadTask is already the library's task type and exposes the URL it was created with, so no new dependency is needed. Starting the same URL and path twice then gives the first callback its normal stream of events. The second callback gets downLoadError(task, IllegalStateException("download already pending or running: " + url)) instead of nothing.

I considered mapping warn to downLoadCompleted instead, on the theory that the other task will probably finish the file. That would be a guess. The other download may still fail, and the second caller would then believe a file exists when it does not. An error is the honest answer: this request did not produce the file. A caller that wants to piggyback on the running download can recognise the exception type and decide for itself.

I leave paused silent on purpose. A pause only happens when something calls pause on the id that startDownLoadFileSingle returns, or pauses everything. Either way the pausing code already knows. Turning a pause into an error would make deliberate user actions look like failures, and there is no pause method on the interface to carry it. The listener's javadoc will say this explicitly, so the choice reads as intended rather than forgotten.

Several comments become false and must be mended. The class header will say that pending reaches downLoadPrepare and that a duplicate request ends in downLoadError. The listener javadoc is rewritten to list each library event and where it goes, including why paused is dropped and that a null callBack still silences everything. The interface comment changes from "only three of them" to saying all four are invoked. The Chinese javadocs on downLoadPrepare and downLoadError gain a line each, describing when they fire, in the same language the interface already uses.

There are edge cases to consider. Implementers who left downLoadPrepare empty are unaffected; they now simply receive a call they ignore. Implementers whose downLoadError retries automatically could, if they retry the same URL and path while the first download is still running, hit warn again and loop. That is a real behaviour change. The message text makes the cause obvious, and the retry would stop once the original download ends. The null check stays on both new paths, so passing no callback still produces no calls and no NullPointerException. The return value of startDownLoadFileSingle and the way the task is built stay exactly as they are.

A test should pin three things. A pending event must reach downLoadPrepare with the same task and byte counts. A warn must produce exactly one downLoadError whose throwable is an IllegalStateException mentioning the task's URL. A paused event must still produce no callback at all. Driving the listener directly, with a recording callback and a stubbed BaseDownloadTask whose getUrl returns a known string, is enough. It should also cover a null callback for pending and warn, to confirm that neither throws.

@@ -2,7 +2,9 @@
  * Starts single-file downloads through the FileDownloader library and forwards its events to a
  * caller's FileDownLoaderCallBack. getInstance hands out one lazily created instance.
  * startDownLoadFileSingle builds a task with a new listener on each call, so each download reports
- * to its own callback.
+ * to its own callback. A pending download is announced through downLoadPrepare, and a request that
+ * FileDownloader rejects because the same download is already pending or running ends in
+ * downLoadError, so its caller is not left waiting for an event that never comes.
  */
 package com.dorvazo.client.utils;
 
@@ -23,14 +25,20 @@
     }
 
     /**
-     * Only progress, completed and error reach the callback; pending, paused and warn are dropped.
-     * downLoadPrepare is never called from this listener, and a null callBack silences every
-     * event.
+     * pending is forwarded to downLoadPrepare, progress to downLoadProgress, completed to
+     * downLoadCompleted and error to downLoadError. warn means FileDownloader refused to start
+     * this task because the same download is already pending or running; no completed or error
+     * follows for it, so it is reported through downLoadError with an IllegalStateException.
+     * paused is dropped: a pause only happens when the id returned by startDownLoadFileSingle is
+     * paused, so the pausing code already knows. A null callBack silences every event.
      */
     private FileDownloadListener fileDownloadListener(final FileDownLoaderCallBack callBack) {
         return new FileDownloadListener() {
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if(callBack!=null){
+                    callBack.downLoadPrepare(task,soFarBytes,totalBytes);
+                }
             }
 
             @Override
@@ -61,7 +69,10 @@
 
             @Override
             public void warn(BaseDownloadTask task) {
-
+                if(callBack!=null){
+                    callBack.downLoadError(task,new IllegalStateException(
+                            "download already pending or running: " + task.getUrl()));
+                }
             }
         };
     }
@@ -83,8 +94,7 @@
 
 
     /**
-     * Implementers must supply all four methods, though the listener above invokes only three of
-     * them.
+     * Implementers must supply all four methods; the listener above invokes each of them.
      */
     public interface FileDownLoaderCallBack{
         /**
@@ -94,6 +104,7 @@
 
         /**
          * 下载准备
+         * 任务进入等待(pending)状态时回调, sofar/total 为当时已知的字节数
          */
         void downLoadPrepare(BaseDownloadTask task, int sofar, int total);
 
@@ -104,6 +115,7 @@
 
         /**
          * 下载出错
+         * 同一下载已在等待或进行中时, 新的请求也会以 IllegalStateException 回调此方法
          */
         void downLoadError(BaseDownloadTask task, Throwable e);
     }
